Every sub-task in a sync chain counts equally today. If one of them returns false or throws, the whole chain reports failure, and a serial chain may also skip everything after it. Some sub-tasks are only nice to have, so a chain should be able to mark them as best effort. Their failures should be logged, but should neither stop the chain nor affect its result. A chain with only best-effort sub-tasks should report its own result, and a task added both ways should count as required. Sub-tasks added during a run should wait for the next run instead of disturbing it. Existing callers must get the same results as now.

The chain does its own work first and then hands over to its sub-tasks, and the combined result is strict. In the serial path, `ensure` is the size of `taskList`, and the method returns true only if `ensured` reaches it. In the parallel path, a shared `AtomicBoolean` starts true and any sub-task that returns false or throws sets it to false. Neither path distinguishes a sub-task the sync depends on from one that is merely useful.

That matters for the way chains are put together. The configuration chain, for example, collects a log upload, voice messages, activities and, behind a feature switch, advertisements, all through `addSubTasks`. A failed log upload probably says little about whether the configuration is in sync, yet it turns the whole result false. I leave that caller as it is. What I want is for the chain to offer the choice.

The serial path shows the cost most clearly. Take three sub-tasks A, B and C, with `executeSubTasksOnFailed` false, where B returns false and the others would succeed. At present `ensure` is 3, A brings `ensured` to 1, B triggers the `break`, C never runs and the result is false. If B is marked optional, `ensure` becomes 2, A counts, B is logged and passed over, C counts, and 2 equals 2, so the result is true.

In the parallel path, take two sub-tasks that succeed and one that throws. Today the exception is logged, `ok` becomes false, `ab` is set to false and the chain returns false. If the one that throws is optional, the exception is still logged and a warning names the sub-task's class, but `ab` stays true and the chain returns true. If a required sub-task fails as well, `ab` still goes to false, whatever order the workers finish in.

The existing flag cannot express this. `executeSubTasksOnFailed` belongs to the whole chain and only decides whether work continues. With it set to true, the serial loop moves past B and runs C, but ends with `ensured` at 2 against an `ensure` of 3, so the result is still false. Loosening the flag to ignore failures would also change the result for every chain that already passes true. The distinction has to be made per sub-task, at the point where the sub-task is added.

I considered putting an optional property on the sub-task itself. The same kind of task could be essential in one chain and incidental in another, so the chain is the better owner of that decision. It also keeps the sub-task interface unchanged, so no implementation has to be touched. A separate `addOptionalSubTasks` sits beside `addSubTasks`, has the same vararg shape and returns the chain, so calls can still be strung together.

For storage I keep `taskList` as the single ordered list of everything to run, and add `optionalTasks` as a record of which entries may fail. Two disjoint lists would lose the insertion order between required and optional tasks, and that order is the serial run order. With one ordered list, an optional task added between two required ones runs between them.

Duplicates need a rule, because `addSubTasks` already skips a task that equals one in the list. I let required win in both directions. Adding a known task through `addSubTasks` drops it from `optionalTasks` and leaves its position alone, while adding a required task again as optional does nothing. The opposite rule would let a later call quietly weaken a guarantee that an earlier one relied on. It follows that every entry of `optionalTasks` is also in `taskList`, exactly once, so the number of required tasks is a plain subtraction.

There is now a pair of lists that must be read together, and the present code only locks for the empty check. After that it reads `taskList` without the lock. If a sub-task is added while the serial loop is iterating, the iterator is likely to fail with a concurrent modification error, and because that comes from the `for` itself, outside the `try`, it would leave the method. With two lists, an unlocked reader could also see a task before it sees that the task is optional.

So I copy both lists under the `taskList` lock into a small `SubTaskPlan` and run from that. The copy is taken after `doSynchronize` returns, so sub-tasks that the chain adds during its own work still take part in the same pass. Anything added later waits for the next one. Holding the lock for the whole run would be simpler to describe, but it would block `addSubTasks` during slow sync work and could deadlock if a worker thread tried to add to the chain. The copy is a mutable list because that is the type `execCountDownTasks` receives now.

The result needs one more decision. Today an empty list returns `done`, and otherwise the sub-tasks decide alone. With only optional sub-tasks, the serial count would compare 0 with 0 and the parallel flag would stay true, so a chain whose own work failed would report success merely because a best-effort task was attached. I return `done` whenever there are no required sub-tasks. With `done` false, the flag true and one optional sub-task, that sub-task runs and the chain still returns false.

Stopping rules stay as they are for required tasks. A required false breaks the serial loop unless the flag is set, and a required exception always breaks it. Optional tasks that come after such a break do not run, which is consistent with the chain having stopped. An optional exception does not break the loop, since otherwise throwing and returning false would mean different things for a task whose failure is meant not to matter. If the chain's own work fails and the flag is false, the sub-tasks are skipped altogether, optional ones included.

For chains that only use `addSubTasks`, `optionalTasks` stays empty, `requiredCount` equals the number of tasks, and every branch on `isOptional` takes the required side. Their results are therefore the same as now. The only difference they can notice is that additions made during a run are deferred. The check for an empty list at the top of the parallel method goes away, because the caller already returns `done` before it gets there.

Tests should pin down the A, B, C case in serial order with B required and with B optional, and the same failure in parallel, both by returning false and by throwing. They should cover a chain with only optional sub-tasks whose own work fails, and a task added both ways in either order, expecting it to count as required and to run once. A last case should have a serial sub-task add another one while it runs, and expect the new one to run only on the next call.

@@ -1,9 +1,10 @@
 /*
  * Runs a task's own work and then a list of sub-tasks, either serially or in parallel.
  * `synchronize` first calls `doSynchronize`. The sub-tasks run if that succeeded, or if
- * `executeSubTasksOnFailed` is set. The combined result comes from the sub-tasks alone, unless the
- * list is empty. `addSubTasks` and the empty check lock on `taskList`, so the list is the state
- * shared between callers.
+ * `executeSubTasksOnFailed` is set. The combined result comes from the required sub-tasks alone,
+ * unless there are none. Optional sub-tasks run in the same pass, but their failure does not count.
+ * Adding sub-tasks and copying them for a run both lock on `taskList`, so the lists are the state
+ * shared between callers, and each run works on its own copy.
  */
 package com.melsatra.mynetvue4.service.sync.task
 
@@ -23,7 +24,7 @@
 /**
  * `chainType` must be `CHAIN_TYPE_SERIAL` or `CHAIN_TYPE_PARALLEL`. `executeSubTasksOnFailed`
  * controls two things: whether sub-tasks run after the task's own work fails, and whether the
- * serial loop continues past a failing sub-task.
+ * serial loop continues past a failing required sub-task. A failing optional one never stops it.
  */
 abstract class BaseNvDataSyncTaskChain(
         taskType : Int,
@@ -39,6 +40,8 @@
         private val LOG = LoggerFactory.getLogger(NvSyncConfiguration::class.java.simpleName)
     }
     private val taskList = mutableListOf<NvDataSyncTask>()
+    // The entries of `taskList` that may fail without failing the chain. Guarded by the same lock.
+    private val optionalTasks = mutableListOf<NvDataSyncTask>()
     init {
         if (chainType != CHAIN_TYPE_SERIAL && chainType != CHAIN_TYPE_PARALLEL) {
             throw IllegalArgumentException("Cannot create NvDataSyncTaskChain without chainType!")
@@ -47,8 +50,8 @@
 
     /**
      * Null entries are skipped, and a task already in the list (by `equals`) is not added again.
-     * Insertion order is kept, which is the serial run order. Returns `this` so calls can be
-     * chained.
+     * Insertion order is kept, which is the serial run order. A task added here is required, even
+     * if it was added as optional before. Returns `this` so calls can be chained.
      */
     fun addSubTasks(vararg tasks : NvDataSyncTask?) : BaseNvDataSyncTaskChain {
         synchronized(taskList) {
@@ -56,7 +59,23 @@
                 for (task in tasks) {
                     if (task == null) continue
                     if (!taskList.contains(task)) taskList.add(task)
+                    optionalTasks.remove(task)
                 }
+            }
+            return this
+        }
+    }
+
+    /**
+     * Like `addSubTasks`, but these tasks are best effort: a failure is logged and neither stops
+     * the chain nor affects its result. A task already added as required stays required.
+     */
+    fun addOptionalSubTasks(vararg tasks : NvDataSyncTask?) : BaseNvDataSyncTaskChain {
+        synchronized(taskList) {
+            for (task in tasks) {
+                if (task == null || taskList.contains(task)) continue
+                taskList.add(task)
+                optionalTasks.add(task)
             }
             return this
         }
@@ -69,50 +88,60 @@
         }
         LOG.debug("{}: taskType:{}", javaClass.simpleName, taskType)
         val done = doSynchronize(dataSet)
-        // Once sub-tasks run, the task's own result no longer counts. For example, with `done`
-        // false, `executeSubTasksOnFailed` true and every sub-task succeeding, the chain returns
-        // true.
+        // Once required sub-tasks run, the task's own result no longer counts. For example, with
+        // `done` false, `executeSubTasksOnFailed` true and every required sub-task succeeding, the
+        // chain returns true.
         if (executeSubTasksOnFailed || done) {
-            synchronized(taskList) {
-                // With no sub-tasks, the result is just the task's own `done`.
-                if (taskList.isEmpty()) return done
+            // Sub-tasks added from here on wait for the next run.
+            val plan = synchronized(taskList) {
+                SubTaskPlan(taskList.toMutableList(), optionalTasks.toList())
             }
-            return when(chainType) {
-                CHAIN_TYPE_SERIAL -> executeSerialTasks(dataSet)
-                CHAIN_TYPE_PARALLEL -> executeParallelTasks(dataSet)
+            // With no sub-tasks, the result is just the task's own `done`.
+            if (plan.tasks.isEmpty()) return done
+            val ensured = when(chainType) {
+                CHAIN_TYPE_SERIAL -> executeSerialTasks(dataSet, plan)
+                CHAIN_TYPE_PARALLEL -> executeParallelTasks(dataSet, plan)
                 else -> true
             }
+            // Optional sub-tasks alone must not hide a failure of the task's own work.
+            return if (plan.requiredCount == 0) done else ensured
         }
         LOG.warn("skip sub tasks: continuable:{}, done:{}", executeSubTasksOnFailed, done)
         return false
     }
 
     /**
-     * Counts the sub-tasks that succeed and returns true only if every one did. For example, with
-     * three tasks and the second returning false, the result is false either way: the loop stops
-     * when the flag is false, and otherwise ends with `ensured` at 2 instead of 3. An exception is
-     * logged and always stops the loop.
+     * Counts the required sub-tasks that succeed and returns true only if every one did. For
+     * example, with three required tasks and the second returning false, the result is false either
+     * way: the loop stops when the flag is false, and otherwise ends with `ensured` at 2 instead of
+     * 3. An exception is logged and stops the loop, unless an optional sub-task threw it.
      */
-    private fun executeSerialTasks(dataSet: NvDataSet): Boolean {
-        val ensure = taskList.size
+    private fun executeSerialTasks(dataSet: NvDataSet, plan: SubTaskPlan): Boolean {
+        val ensure = plan.requiredCount
         var ensured = 0
-        for (task in taskList) {
+        for (task in plan.tasks) {
+            val optional = plan.isOptional(task)
             try {
-                if (task.synchronize(dataSet)) ++ensured else if (!executeSubTasksOnFailed) break
+                if (task.synchronize(dataSet)) {
+                    if (!optional) ++ensured
+                } else if (optional) {
+                    LOG.warn("optional sub task failed: {}", task.javaClass.simpleName)
+                } else if (!executeSubTasksOnFailed) {
+                    break
+                }
             } catch (e : Exception) {
                 LOG.error(Throwables.getStackTraceAsString(e))
-                break
+                if (!optional) break
             }
         }
         return ensured == ensure
     }
 
-    private fun executeParallelTasks(dataSet: NvDataSet) : Boolean {
-        if (taskList.isEmpty()) return true
-        // Starts true and is shared with the worker callbacks. Any sub-task that returns false or
-        // throws sets it to false, and nothing sets it back.
+    private fun executeParallelTasks(dataSet: NvDataSet, plan: SubTaskPlan) : Boolean {
+        // Starts true and is shared with the worker callbacks. Any required sub-task that returns
+        // false or throws sets it to false, and nothing sets it back.
         val ab = AtomicBoolean(true)
-        ThreadPoolUtils.execCountDownTasks(taskList, ReentrantLock(), object : CountDownTaskGenerator.Template<NvDataSyncTask>() {
+        ThreadPoolUtils.execCountDownTasks(plan.tasks, ReentrantLock(), object : CountDownTaskGenerator.Template<NvDataSyncTask>() {
             override fun generateTask(taskId: Int): CountDownTask<NvDataSyncTask> {
                 return object : CountDownTask<NvDataSyncTask> {
                     override fun doCountDownWork(task: NvDataSyncTask?, taskIdx: Int) {
@@ -123,7 +152,12 @@
                             LOG.error(Throwables.getStackTraceAsString(e))
                             false
                         }
-                        if (!ok) ab.set(false)
+                        if (ok) return
+                        if (plan.isOptional(task)) {
+                            LOG.warn("optional sub task failed: {}", task.javaClass.simpleName)
+                        } else {
+                            ab.set(false)
+                        }
                     }
                 }
             }
@@ -132,6 +166,16 @@
         return ab.get()
     }
 
+    /** The sub-tasks of one run. Every entry of `optional` is also in `tasks`, exactly once. */
+    private class SubTaskPlan(
+            val tasks : MutableList<NvDataSyncTask>,
+            private val optional : List<NvDataSyncTask>
+    ) {
+        val requiredCount = tasks.size - optional.size
+
+        fun isOptional(task : NvDataSyncTask) : Boolean = optional.contains(task)
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class ChainType
 }
